A menu item can hold an internal display and an internal action at the same time, and the display is meant to win. Today the two share one component and one set of extra parameters, so whichever is set last changes the other. Setting an action after a display leaves a display link that points at the action's component with the action's parameters. Setting a display without a display id after an action redirects that action in the same way. Each target should keep the values it was given. The precedence and the links of items with a single target must stay as they are.

The header comment promises that the setters never clear each other's targets and that getLink picks one by a fixed precedence, with display ahead of action. That only works if every target survives intact until getLink runs. For the display and the action it does not. Both setters write the same two fields, componentID and extraParameters, while only displayID and actionID are separate. The ids survive, but the component and the parameters belong to whichever setter ran last.

A concrete sequence shows it. An item gets the display ("news", "list", {page=1}) and then the action ("editor", "save", {draft=true}). After the second call displayID is still "list", but componentID is "editor" and extraParameters is {draft=true}. The display wins, as the comment on the action setter says it should, and getLink calls createDisplayAdminURL("editor", "list", {draft=true}). That is a display in a component nobody asked for, carrying the parameters of a different target. With the new lines the same sequence gives createDisplayAdminURL("news", "list", {page=1}).

The reverse order has a matching fault. Take the action ("editor", "save", {draft=true}) first and then a display call with component "news", a null display id and {page=1}. With no display id the display cannot be linked, so the action is used, and today it comes out as createActionAdminURL("news", "save", {page=1}). The action should still be the one that was set, so the new result is createActionAdminURL("editor", "save", {draft=true}).

One cheap way out would be to let the last setter win, by having the action setter drop displayID. I reject that because the comments state the opposite: the targets coexist and an earlier display keeps priority over a later action. Changing the precedence would alter which link an item yields, whereas the real defect is only that the chosen link is assembled from foreign values. So I keep the order and give the action storage of its own, in actionComponentID and actionExtraParameters.

I could split both sides and give the display new fields as well, but that buys nothing. Once the action has its own pair, componentID and extraParameters can serve the display, and the display call in getLink stays as it is. The display setter needs no new logic either: it goes on overwriting the shared pair, which no longer harms an action set earlier. A short comment there is enough to say why that is safe.

The fields are protected, so a subclass may read componentID or extraParameters on an item that has only an action. If the action setter stopped filling them, such a subclass would suddenly find null. I therefore still write them from the action setter, but only while displayID is null. Once a display id is present, the shared pair belongs to the display and the action leaves it alone. A later display call overwrites the pair anyway, so the temporary use by the action leaves nothing stale behind.

In getLink the action is now built from its own component and parameters whenever actionComponentID is set. I keep the existing branch on componentID and actionID behind it as a fallback. It matters for items that never went through the new setter code: a subclass that assigns the protected fields directly, or an item serialized by the present class and read back later, where the new fields come up null. Whether such items really exist is something I still have to check, but without the fallback they would lose their action link altogether, and keeping the branch costs little.

One subclass pattern does change: calling the action setter and then assigning componentID directly. Today that redirects the action; afterwards the action keeps the component passed to the setter. That follows from the action owning its values, and I think it is unlikely in practice, but any subclasses are worth a look. The other caller I know of, TrailMenuImpl, creates an item from an id and a title and calls setInternalActionURL on it. No display is set on a fresh item, so it gets the same createActionAdminURL arguments as before.

A null actionID is worth following too. If a display is set and the action setter is then called with a null action id, the present code still replaces the component and parameters under the display. Under the new lines the display keeps its own pair, because the guard looks at displayID alone. Null extra parameters need no special treatment: each target simply passes on whatever it was given, so an action set with null parameters no longer wipes out those of the display.

Tests should use a recording AdminResponse and compare the arguments it receives. They should pin down display followed by action, action followed by a display with a null id, and action followed by a real display, which must give the display link with its own values. An item with only an action should be checked for the same arguments as today. A small subclass that assigns componentID and actionID directly would cover the fallback branch.

@@ -1,7 +1,9 @@
 /*
  * Holds one menu entry: an id, a title, optional link targets filled in by the setters, and two
  * flags for selection and list-state reset. The setters never clear each other's targets, so more
- * than one target can be set at once. getLink resolves them by a fixed precedence: external URL,
+ * than one target can be set at once. A display and an action each keep the component and the extra
+ * parameters they were set with, whatever the order of the calls.
+ * getLink resolves the targets by a fixed precedence: external URL,
  * then help context with a component, help context alone, display, and finally action. It returns
  * null when none applies. setWindowState needs setExternalURL to have been called first.
  */
@@ -44,6 +46,8 @@
     this.externalURL=null;
     this.windowState=null;
     this.extraParameters = null;
+    this.actionComponentID=null;
+    this.actionExtraParameters=null;
     this.isSelected=false;
     this.resetListState=false;
   }
@@ -62,12 +66,18 @@
 
     this.componentID=componentID;
     this.displayID=displayID;
+    // An action set earlier has its own component and parameters, so it is not affected by these
+    // values, even if displayID is null and getLink goes on to the action.
     this.extraParameters=extraParameters;
   }
 
   /**
    * displayID is left as it was, so if a display was set earlier it still wins over this action in
-   * getLink.
+   * getLink. The component and parameters given here are kept apart from those of the display, so
+   * the display link is still built from its own values.
+   *
+   * As long as no display is set, componentID and extraParameters are filled as well, so that
+   * subclasses can read them there.
    */
   public void setInternalActionURL(String componentID, String actionID, Map extraParameters)
   {
@@ -76,9 +86,17 @@
       throw new IllegalArgumentException("componentID parameter cannot be null");
     }
 
-    this.componentID=componentID;
+    this.actionComponentID=componentID;
     this.actionID=actionID;
-    this.extraParameters=extraParameters;
+    this.actionExtraParameters=extraParameters;
+
+    // Once a display is set, componentID and extraParameters belong to it. Overwriting them here
+    // would point the display link at the component of this action.
+    if (displayID == null)
+    {
+      this.componentID=componentID;
+      this.extraParameters=extraParameters;
+    }
   }
 
   public void setExternalURL(String externalURL)
@@ -156,8 +174,15 @@
     {
       link = response.createDisplayAdminURL(componentID, displayID, extraParameters);
     }
+    else if ((actionComponentID != null) && (actionID != null))
+    {
+      link = response.createActionAdminURL(actionComponentID, actionID, actionExtraParameters);
+    }
     else if ((componentID != null) && (actionID != null))
     {
+      // Reached only if the action was not set through setInternalActionURL, for example by a
+      // subclass that assigns the fields itself, or if the item was serialized without
+      // actionComponentID.
       link = response.createActionAdminURL(componentID, actionID, extraParameters);
     }
 
@@ -203,6 +228,10 @@
   protected String externalURL;
   protected WindowState windowState;
   protected Map extraParameters;
+  // The values passed to setInternalActionURL. componentID and extraParameters hold those of the
+  // display once a display is set.
+  protected String actionComponentID;
+  protected Map actionExtraParameters;
   protected boolean resetListState;
   protected boolean isSelected;
 }
